Loading a different group into a view model that already shows one leaves the previous group's admins, and without a refresh its members too, under the new group id until each request succeeds. Members and admins must never appear under another group, and that load must show as loading.

The reset step writes planId into groupId straight away, but decides what to keep by looking only at refresh and at whether the lists are non-empty. It never compares the groupId already in the state with planId. Without a refresh, the old members survive, and admins are not part of the copy at all, so they survive even a refresh. Since a failed step records its error and loading moves on, a failed request leaves the wrong people listed under the new id, not just for a moment.

Take a state with groupId 7, two members, one admin and isLoading false, then a load with planId 9 and refresh false. Today the reset yields groupId 9 with group 7's two members and admin, and isLoading still false. With the comparison in place, it yields groupId 9, both lists empty and isLoading true. With planId 7 and refresh false, both versions keep the lists and the false flag.

Clearing admins on every reset would be simpler, but it would also blank them when the same group is refreshed, which the present code deliberately avoids. Forcing refresh to true for a new group would clear members but still leave the admins. So I compare the ids inside the update lambda, before groupId is overwritten, and use that result for the flag and both lists. On a first load the ids probably differ as well, but the lists should be empty then, so nothing changes.

This relies on groupId not being set to the new id before the load starts, which still has to be checked. The reset also leaves the group's name and photo alone; I keep that out of scope because their empty values need checking first. Tests should cover a switch from 7 to 9 with refresh both false and true, with the members and admins requests failing, plus a reload of 7 that keeps its lists. The comments describing the reset need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's header, first members page and admins in that order, writing each result into
  * the view model state as it arrives. A reset step runs first. It sets the group id, clears errors
- * and the members cursor, and empties members only when refreshing. A failed step records its
+ * and the members cursor, empties members when refreshing or when the state holds another group,
+ * and empties admins only when the state holds another group. A failed step records its
  * error but does not stop the later steps, so errorFailure keeps the last failure seen. isLoading
  * is only cleared by the admins step, which runs last.
  */
@@ -21,22 +22,25 @@
 ) {
     suspend operator fun invoke() {
         // isLoading keeps its current value only when this is not a refresh and admins or members
-        // are already shown. Otherwise it is forced to true. For example, refresh=false with two
-        // members listed keeps the old flag, while refresh=true always sets true. Admins are never
-        // cleared here.
+        // of this same group are already shown. Otherwise it is forced to true. For example,
+        // refresh=false with two members of this group listed keeps the old flag, while
+        // refresh=true always sets true. Admins are cleared only when they belong to another group.
         val k = { k: GroupMembersUIState ->
-            // Keep the current loading flag only when not refreshing and something is already shown
-            val loading = if (!refresh && (k.admins.isNotEmpty() || k.members.isNotEmpty())) {
+            val sameGroup = k.groupId == planId
+            // Keep the current loading flag only when not refreshing and this group is already shown
+            val loading = if (!refresh && sameGroup && (k.admins.isNotEmpty() || k.members.isNotEmpty())) {
                 k.isLoading
             } else {
                 true
             }
-            val members = if (refresh) emptyList() else k.members
+            val members = if (refresh || !sameGroup) emptyList() else k.members
+            val admins = if (sameGroup) k.admins else emptyList()
             k.copy(
                 groupId = planId,
                 isLoading = loading,
                 isLoadingMoreMembers = false,
                 errorFailure = null,
+                admins = admins,
                 members = members,
                 membersNextCursor = null
             )
